Asking a remote device for its functions hands out brand new binders every time. Each GPS function binder keeps its own listener maps, so a listener registered through the binder from one call cannot be removed through the binder from a later call, and a client that asks twice is left with a registration it can no longer undo. For as long as a remote device exists, every request should return the same function binders, shared by all clients of that device. Which functions a device offers, and their order, must stay as they are.

getFunctions does two jobs in one call today: it decides which capabilities the device has, and it constructs the binder objects that represent them. The first job is harmless to repeat, because the device is a final field and its type never changes. The second is not, because an NmeaGpsDeviceTransport is more than a thin wrapper. It carries its own listener maps, so a fresh instance starts out knowing nothing about what was registered through an earlier one. The comment in the method already admits this consequence, which makes it a known gap in the contract and not a surprise.

Take a device that is an NmeaGpsDevice and not a SelriVel. A first getFunctions call returns a list holding one transport, call it A, and a second call returns a list holding a different one, B. If a client adds a listener through A, lets go of that list, and later asks again in order to clean up, it removes the listener through B, whose maps have no entry for it. The listener stays attached for as long as A's registration does. With the binders tied to the RemoteDevice, both calls return A, and the removal reaches the map that holds the entry.

The right owner for these binders is the RemoteDevice itself. It already stands for exactly one device and holds it in a final field, so a set of function binders with the same lifetime fits naturally beside it. The service keeps its RemoteDevice objects in a map keyed by DeviceInterface and looks them up there, so several requests for the same interface probably end at the same object. That makes stable binders useful beyond a single variable in a single client.

I considered building the transports on first request and keeping them afterwards. Binder calls can arrive on several threads at once, so that version needs a lock, or else two first callers could each walk away with a different transport and bring the same fault back in a rarer form. Building them in the constructor, straight after the device is created, allows a final field, and no request can come in before the set is complete. The cost is that a transport now exists even for a client that never asks for functions, which is at most two small objects per device.

Another route would be to leave getFunctions alone and make the listener maps common to all transports of a device. That spreads the fix over each transport class and has to be repeated for every capability introduced later. Keeping one transport per capability solves it where the duplication arises. I move the type tests into a private static method that takes the device as a parameter, so it cannot depend on fields that are still unset while the constructor runs.

The selection itself must not shift. The two instanceof checks stay independent and in the same order: a device matching both types still yields the NMEA binder first and the SelriVel binder second, and a device matching neither yields an empty list, never null. getFunctions returns a new ArrayList around the kept binders instead of the kept list. A caller in the same process receives the actual object and not a parcelled copy, and today it may add to or clear that list without affecting anyone. Copying preserves that freedom, while the elements remain the shared instances.

Sharing does have effects I want to be clear about. Two clients of one device now talk to the same transport, so its maps see registrations from both, possibly at the same time. That could already happen when one client used a binder from several threads, but it becomes more likely. It still has to be checked that the maps tolerate concurrent access and are keyed by something distinct per listener, such as its binder. A client that registers one listener through binders from two separate calls gets two independent registrations today; afterwards both land in one map, and how the transport treats a repeated add deserves a look as well.

Two comments describe the present behaviour and need to follow. The remark about new transports on every call becomes false and goes away with the code it explains. The class description mentions getFunctions only as exposing capabilities by type tests, which remains true but leaves out the guarantee clients will now rely on, so it should state that the binders are built once and handed out repeatedly.

A test should call getFunctions twice on one RemoteDevice and assert that the lists have equal size and hold the same instances position by position, for a device matching both types and for one matching only NmeaGpsDevice. It should clear the first returned list and confirm that the next call is still complete. A device of neither type should give an empty list both times. The most telling case adds a listener through the binder from the first call, removes it through the binder from the second, and checks that no further update arrives.

@@ -4,7 +4,9 @@
  * working device. The description and interface are returned exactly as supplied, connect and
  * disconnect forward to the device, and getState subscribes a transport to the device's state
  * stream so updates flow to the remote observer. getFunctions exposes the device's capabilities as
- * extra binders chosen by type tests.
+ * extra binders chosen by type tests. Those binders are built once, together with the device, and
+ * every call hands out the same ones, so a listener registered through the binder from one call
+ * can be removed through the binder from any other call.
  */
 package mobi.lanvilin.device.service;
 
@@ -28,10 +30,35 @@
     private final DeviceInterface deviceInterface;
     private final Device device;
 
+    // One transport per capability for as long as this object lives. Transports can hold listener
+    // registrations, so replacing one would strand the listeners registered through it.
+    private final List<IBinder> functions;
+
     public RemoteDevice(Context context, DeviceDescription deviceDescription, DeviceInterface deviceInterface, Logger logger) throws Exception {
         this.deviceDescription = deviceDescription;
         this.deviceInterface = deviceInterface;
         device = DeviceFactory.createDevice(context, deviceDescription, deviceInterface, logger);
+        // Built here and not on first request, so that concurrent binder calls can never end up
+        // with different transports for the same capability.
+        functions = createFunctions(device);
+    }
+
+    /**
+     * Builds one transport for each capability the device has. Called once per device.
+     */
+    private static List<IBinder> createFunctions(Device device) {
+        List<IBinder> functions = new ArrayList<>();
+
+        // These checks are independent, so a device matching both types yields two entries, and a
+        // device matching neither yields an empty list.
+        if (device instanceof NmeaGpsDevice) {
+            functions.add(new NmeaGpsDeviceTransport((NmeaGpsDevice) device));
+        }
+        if (device instanceof SelriVel) {
+            functions.add(new SelriVelTransport((SelriVel) device));
+        }
+
+        return functions;
     }
 
     @Override
@@ -63,20 +90,8 @@
 
     @Override
     public List<IBinder> getFunctions() throws RemoteException {
-        // New transports are built on every call, and each NmeaGpsDeviceTransport keeps its own
-        // listener maps, so listeners registered through the binder from one call cannot be
-        // removed through the binder from another call.
-        ArrayList<IBinder> functions = new ArrayList<>();
-
-        // These checks are independent, so a device matching both types yields two entries, and a
-        // device matching neither yields an empty list.
-        if (device instanceof NmeaGpsDevice) {
-            functions.add(new NmeaGpsDeviceTransport((NmeaGpsDevice) device));
-        }
-        if (device instanceof SelriVel) {
-            functions.add(new SelriVelTransport((SelriVel) device));
-        }
-
-        return functions;
+        // The list is a copy, so a caller in this process may change it freely. The binders in it
+        // are the shared ones.
+        return new ArrayList<>(functions);
     }
 }
